Home sections lose their sideways scroll position. Swipe along a section's row of children, scroll the page until that row is recycled, come back, and the row is at its first child again. Refreshing has the same effect: if anything in a section changes, the list treats it as one section removed and another inserted, so the row starts over.

Each section should stay where the user left it, both after scrolling away and after a refresh that changes its content. A refreshed section with the same type and title should update in place. Sections never swiped should still start at their first child.

Two things in the present code work against a stable row. Every bind builds a new HomeMultiAdapter and sets it on contentRv. Setting an adapter makes the RecyclerView drop its children, so the next layout has nothing to anchor on and starts at position 0. The binding code neither reads the old scroll position beforehand nor puts one back afterwards, so any section that goes through a bind returns to its start.

The second is the diff callback. areItemsTheSame and areContentsTheSame both compare the full JSON of the two items. A section that gains one child is therefore a different item, and the outer list sees a removal plus an insertion. The comment there says exactly this. It means an ordinary refresh can never be an update of a section, only a replacement of it.

Take a section of type douban titled Hot with 20 children, scrolled so that child 7 is the first visible one and sits 40 pixels past the left edge. Under the present lines, rebinding it shows child 0 at offset 0. With the change, the stored place is position 7 and offset -40, and the rebind puts child 7 back at -40. If a refresh then delivers 21 children, both callbacks return false today; afterwards areItemsTheSame returns true and areContentsTheSame false, so the outer list reports a change and the row returns to 7 and -40.

The position has to belong to the section and not to the holder, because a recycled holder shows a different section next. I key it by type and title, the two fields the binding code already relies on to describe a section. The same key serves as the identity in areItemsTheSame, so the diff and the remembered position agree on what counts as the same section. The content comparison stays on full JSON, so every real difference still leads to a rebind.

I consider keeping one child adapter per holder and submitting new lists to it. That would only help when the same holder is rebound to the same section, and the default change animation usually brings in a second holder for a changed item. It would also diff the children of one section against those of another whenever a holder is recycled. Keeping the fresh adapter and restoring the position covers both cases with less to go wrong.

Saving the layout manager's instance state looks like the obvious tool, but I prefer a plain position and offset. LinearLayoutManager holds on to the state object it is given, and a later scroll request before the next layout can invalidate that very object, which would then also be the one in my map. Prefetching can bind a holder that is never laid out before it is bound again, so this is a realistic sequence. Two integers handed to scrollToPositionWithOffset cannot be altered that way, and each new request simply overrides the one before.

The time to save is when the list comes to rest. A scroll listener that acts on the idle state writes once per gesture or fling instead of once per frame. A list that leaves the window while flinging is stopped by RecyclerView itself, which also reports idle. For a holder rebound while still moving, the binding code calls stopScroll before it touches the adapter, so the position is written under the old section while the old children are still laid out. If the list is already at rest, that call changes no state and nothing is saved twice.

The listener must be attached when the holder is created, for the same reason the decoration is: attaching it in bind would stack another on every recycle. It needs to know which section it currently serves, so bind has to reach it again. I keep it in the tag of contentRv, because overriding a recycling hook or extending BaseViewHolder would depend on how those base classes are declared, and the tag needs nothing from them. It assumes that nobody else uses the tag on that view, which is probably so but worth a check in the layout and in HomeMultiAdapter.

A section with no stored place must be sent to position 0 and offset 0 explicitly. Otherwise a request left over from a section bound to the same holder but never laid out could apply to the wrong row. For a section nobody has swiped, this matches today's start. The offset is measured from the start padding edge, or from the end edge in a right-to-left layout, because that is how scrollToPositionWithOffset interprets it.

If a refresh shortens the row, the stored position may no longer exist. With position 7 stored and only 5 children left, the layout manager ignores the out-of-range request and the row starts at its first child, which is a sensible fallback. If children are inserted before the visible one, the row keeps its index and so shows a neighbour; following an individual child would need an identity for children, and I leave that out. Two sections with the same type and title would share one remembered place, which I accept as unlikely. The map holds one small entry per section that has been swiped, so it stays small.

This relies on two things outside the binding code. The layout manager of contentRv is probably a horizontal LinearLayoutManager declared in the layout; with another kind the safe cast does nothing and rows behave as they do now. HomeMultiAdapter probably applies its first submitted list synchronously. If it did not, the first layout would be empty and the request would be lost, so that should be confirmed.

A test should swipe one section, rebind its holder to another and then back, and expect the first row at its old position and offset and the second at 0. It should also cover the diff callback: equal type and title with different children is the same item with different contents, while a different title is a different item. A shortened list and a rebind in the middle of a fling are the remaining cases worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Renders home sections, each with a title, a nested RecyclerView of its children fed by a fresh
  * HomeMultiAdapter, and a more button. Row height depends on the section type, and the nested
- * lists share one view pool. Tapping more starts DyShortVideoActivity for djx sections and
+ * lists share one view pool. Each section keeps its sideways scroll position across rebinds and
+ * refreshes. Tapping more starts DyShortVideoActivity for djx sections and
  * RankListActivity otherwise.
  */
 package com.velmetra.libs.adapter2
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.tvbox.osc.ui.activity.DyShortVideoActivity
 import com.github.tvbox.osc.ui.activity.mobile.RankListActivity
@@ -30,15 +33,21 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The place where the user left each nested list. It is kept per section, not per holder,
+     * because a recycled holder shows another section next.
+     */
+    private val scrollPlaces = HashMap<SectionKey, ScrollPlace>()
+
     class RankDiffCallback: DiffUtil.ItemCallback<HomeCategory>() {
-        // Both checks compare full JSON serialisations, so two items match only if every field
-        // matches. Any edit therefore shows up as a removal plus an insertion rather than an
-        // in-place change.
+        // Contents compare as full JSON serialisations, so a difference in any field rebinds the
+        // section. Identity is only type and title, so such a difference shows up as an in-place
+        // change rather than a removal plus an insertion.
         override fun areContentsTheSame(oldItem: HomeCategory, newItem: HomeCategory): Boolean {
             return JsonUtils.toJson(oldItem) == JsonUtils.toJson(newItem)
         }
         override fun areItemsTheSame(oldItem: HomeCategory, newItem: HomeCategory): Boolean {
-            return JsonUtils.toJson(oldItem) == JsonUtils.toJson(newItem)
+            return SectionKey(oldItem) == SectionKey(newItem)
         }
     }
 
@@ -54,6 +63,46 @@
         }
     }
 
+    /** Identifies a section across refreshes, whatever happens to its children. */
+    private data class SectionKey(val type: String?, val title: String?) {
+        constructor(item: HomeCategory?) : this(item?.type, item?.title)
+    }
+
+    /** The first visible child and its distance from the edge where the list starts. */
+    private data class ScrollPlace(val position: Int, val offset: Int)
+
+    /** Saves the place of one nested list whenever it comes to rest, and puts it back on bind. */
+    private class ScrollKeeper(
+        private val places: MutableMap<SectionKey, ScrollPlace>
+    ) : RecyclerView.OnScrollListener() {
+        private var key: SectionKey? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val section = key ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val child = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            places[section] = ScrollPlace(position, offset)
+        }
+
+        fun restore(recyclerView: RecyclerView, section: SectionKey) {
+            key = section
+            // An unknown section is sent to the start explicitly, which also overrides a request
+            // left over from a section that was bound here but never laid out.
+            val place = places[section] ?: ScrollPlace(0, 0)
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -63,7 +112,12 @@
         val holder = BaseViewHolder(view)
         // The decoration is added once at creation rather than in bind. Bind runs again on
         // recycled holders and would stack one more gap each time.
-        holder.getView<RecyclerView>(R.id.contentRv).addItemDecoration(RankItemDecoration())
+        val contentRv = holder.getView<RecyclerView>(R.id.contentRv)
+        contentRv.addItemDecoration(RankItemDecoration())
+        // The same holds for the scroll listener. The tag lets bind find it again.
+        val keeper = ScrollKeeper(scrollPlaces)
+        contentRv.addOnScrollListener(keeper)
+        contentRv.tag = keeper
         return holder
     }
 
@@ -83,11 +137,14 @@
         }
         holder.itemView.requestLayout()
         val recycleView = holder.getView<RecyclerView>(R.id.contentRv)
+        // A list that is still moving saves its place here, while it shows the previous section.
+        recycleView.stopScroll()
         // A new child adapter is created on every bind, and a null children list submits null.
         val adapter = HomeMultiAdapter()
         adapter.submitList(item?.children?.toMutableList())
         recycleView.adapter = adapter
         recycleView.setRecycledViewPool(recycledViewPool)
+        (recycleView.tag as ScrollKeeper).restore(recycleView, SectionKey(item))
         holder.getView<View>(R.id.more).setOnClickListener { view ->
             openRankList(item, this, view)
         }
